The private circle crop in ImageLoadUtils does more work per image than it needs to. Each run can allocate a full-size intermediate square bitmap that is thrown away once the circle is drawn, asks the bitmap pool for a pixel format that modern Android no longer creates, and encodes the same fixed disk key string again for every key. Avatars go through this repeatedly, so the garbage adds up. Make the crop cheaper in memory and time. The circles must look the same and existing disk cache entries must stay valid; full 32-bit colour on Android before 4.4 is acceptable.

The circle crop takes the shorter side of the source as size, works out the centred offset, and calls Bitmap.createBitmap(source, x, y, size, size) to get a square. That square is only ever read by a BitmapShader, which paints a disc into a second bitmap. So a run can hold three bitmaps at once: the source, the square and the result. The square is neither taken from the pool nor handed back to it, so it becomes garbage as soon as the method returns.

The cost grows with the picture. For a 1200x800 source, size is 800, x is 200 and y is 0, and the intermediate square takes 800 × 800 × 4 = 2,560,000 bytes at four bytes per pixel, plus the time to copy them. A square source does not reliably escape this either: the platform returns the source itself only when it is immutable and the whole area is asked for, and bitmaps decoded for pooling are usually mutable. The profile screens load avatars through a circle loader that most likely ends up here, so this is worth trimming.

The shader does not need a cropped copy, because it can read the source directly if it knows where the square starts. A local matrix translated by -x and -y does that. With the 1200x800 source, the canvas pixel at (400, 400) is filled today from (400, 400) of the square, which is (600, 400) of the source. With the translation of -200 and 0, the same canvas pixel reads (600, 400) of the source straight away. The result is still 800x800 and the disc still has radius 400.

Edge behaviour needs a check, since CLAMP now applies at the borders of the whole source and not at those of the square. The circle lies inside the square, and the offsets are whole pixels, so every canvas pixel centre falls exactly on a source pixel centre. Nothing outside the square is sampled, even along the antialiased rim, and filtering has nothing to blend. Odd differences keep the same integer division: a 301x400 source gives size 301, x 0 and y 49, as it does now.

I considered translating the canvas and drawing the circle around the centre of the source. That also works, but it moves the geometry, while the local matrix leaves the drawCircle call and its coordinates alone. Decoding the image at a smaller size would save more, but it would change the drawable that callers receive, so I leave it out. When both offsets are zero the shader needs no matrix, and I skip creating one.

The second waste is the pool request. The code asks for ARGB_4444, yet since Android 4.4 a bitmap created with that config comes out as ARGB_8888. When such a circle later returns to the pool it is filed under the config it really has, so a lookup for ARGB_4444 probably never finds it and a fresh bitmap is allocated. Asking for ARGB_8888 in both the pool call and the null fallback lines the request up with what is actually produced. On 4.4 and later the pixel format is unchanged; on anything older the circles would take 32-bit pixels in place of 16-bit ones, which costs memory there but loses no quality.

The third piece is small but runs whenever the transformation is written into a disk key. updateDiskCacheKey encodes a constant string by charset name on every call, and carries a catch for an encoding that every platform supports. Encoding it once into a static array with StandardCharsets.UTF_8 removes both. The string stays character for character the same, so the digest receives identical bytes and entries already on disk keep matching. That matters here because the pixels are meant to be the same, so there is no reason to invalidate them. MessageDigest.update only reads the array, so sharing it between threads is safe.

Pointing the shader at the source raises a lifetime question, since the source may be recycled or reused after the transformation. The canvas wraps a plain bitmap, so drawCircle rasterises immediately, and the shader and paint are local objects that go away on return. The source is only read. Today's code already shades the source directly when createBitmap returns it unchanged, so this is not a new situation.

I keep the Paint local and do not share one. Transformations can run on several threads, and a shared paint would need a lock around its shader, which costs more than a small object saves.

A test on a device should crop a landscape, a portrait and a square bitmap with a distinct colour per region, and compare pixels at the centre, near the rim and in the transparent corners with the output of the present code. An odd size difference such as 301x400 belongs there too. One more check should confirm that the bytes fed to the digest are still the UTF-8 form of the same string.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -45,8 +46,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -326,6 +327,11 @@
      */
     private static class CircleCropTransform extends BitmapTransformation {
 
+        // Encoded once, because Glide asks for the disk key on every request. The text must not
+        // change, or entries already on disk stop matching.
+        private static final byte[] DISK_KEY_BYTES =
+                "com.prilelor.base.util.ImageLoadUtils.CircleTransform".getBytes(StandardCharsets.UTF_8);
+
         public CircleCropTransform(Context context) {
             super();
         }
@@ -341,40 +347,49 @@
         private static Bitmap circleCrop(BitmapPool pool, Bitmap source) {
             if (source == null) return null;
 
-            // For a 400x300 source, size is 300, x is 50 and y is 0, so the centred 300x300 square
-            // is taken.
             int size = Math.min(source.getWidth(), source.getHeight());
+
+            // Since Android 4.4 a bitmap requested as ARGB_4444 is created as ARGB_8888, so the pool
+            // is asked for the config that finished circles really have and can reuse them. If
+            // pool.get returns null, a new bitmap of the same size and config is created instead.
+            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            }
+
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint();
+            // The shader maps the centred square onto the paint, and drawing a circle of radius
+            // size/2 at the centre fills only the inscribed disc; pixels outside it are not drawn.
+            paint.setShader(centredSquareShader(source, size));
+            paint.setAntiAlias(true);
+            canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+
+            return result;
+        }
+
+        /**
+         * Reads the centred square straight from the source, so no cropped copy is allocated. For a
+         * 400x300 source and size 300, x is 50 and y is 0, and source pixel (50, 0) lands on (0, 0).
+         */
+        private static BitmapShader centredSquareShader(Bitmap source, int size) {
+            BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
             int x = (source.getWidth() - size) / 2;
             int y = (source.getHeight() - size) / 2;
-
-            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
-            // If pool.get returns null, a new bitmap of the same size and ARGB_4444 config is created
-            // instead.
-            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_4444);
-            if (result == null) {
-                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
-            }
-
-            Canvas canvas = new Canvas(result);
-            Paint paint = new Paint();
-            // A CLAMP shader maps the square onto the paint, and drawing a circle of radius size/2
-            // at the centre fills only the inscribed disc; pixels outside it are not drawn.
-            paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            paint.setAntiAlias(true);
-            canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
-
-            return result;
+            // Whole-pixel offsets keep every sample on a source pixel, so nothing is blended.
+            if (x != 0 || y != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setTranslate(-x, -y);
+                shader.setLocalMatrix(matrix);
+            }
+            return shader;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            try {
-                // This fixed string sets the transformation's part of Glide's disk cache key,
-                // separating its output from other transforms.
-                messageDigest.update(("com.prilelor.base.util.ImageLoadUtils.CircleTransform").getBytes("UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // These fixed bytes set the transformation's part of Glide's disk cache key,
+            // separating its output from other transforms.
+            messageDigest.update(DISK_KEY_BYTES);
         }
 
         @Override
